Some of the TXT download form's refusals and the list's "remove all" flow are only half tested. Nothing checks that a refused blank URL keeps the form open, or that an empty URL gets the "must not be empty" toast. A duplicate link is only tried through the service, never through the form, and not at all for a task that has already finished. The confirm dialog for "remove all" is only ever accepted, so backing out of it is untested. Cover these cases so the form and the list cannot lose or double tasks unnoticed.

The tests drive the create form through the `submit` helper. It builds a `CreateTxtDownloadActivity`, fills the title and URL fields, taps the create button and returns the activity. Each test then checks toasts, whether the activity is finishing, what it started, and the `TaskInfo` rows in LitePal. The list screen is only exercised in the first test, through the `finishedRows` poller and the popup behind the toolbar's "more" item.

Looking at the refusal test, the ftp case checks both the URL-error toast and that the form stays open. The spaces-only case checks only the toast; its returned activity is thrown away. So if the form showed "must not be empty" and then closed anyway, no test would catch it. A plain empty string is never submitted either. I want to keep the blank activity and assert it is not finishing. I also want a second submission with `""` that must get the same `create_txt_download_txt_notnull_txt` text and also keep the form open. For "  ", the present lines only compare the toast text. The new lines also require `isFinishing()` to be false. For "" the present lines check nothing, and the new lines expect the notnull toast and an open form. The final `LitePal.count(TaskInfo.class)` of 0 at the end of that test already covers "no task was added" for all these refusals, so I don't repeat a count after each one.

Duplicates are the bigger gap. `aMissingFileStaysUnfinishedAndALinkIsATaskOnce` shows that `AppService.addTask` refuses a second `TaskInfo` with the same URL. But that is the service. The form is the path a user actually takes, and it could check for an existing link on its own, or bypass the service and save the row itself. The percent-sign test shows the row exists right after `submit` returns, because it calls `findFirst` straight away. So the form inserts synchronously, and a duplicate submission can be checked without waiting.

I add two form-level duplicate checks, one per state the existing task can be in. The unfinished case fits naturally at the end of the missing-file test. The row "missing.txt" is already there with `finish` "0", and the service refusal has just been asserted. Submitting "again" with the same `missing` URL through the form must still leave one row. That row must keep the name "missing.txt" and stay at "0". The name check matters: a form that "updates" an existing task with the new title would pass a count-only check and still be wrong. The finish check is safe here whatever the form does, because the file does not exist on the server.

The finished case needs its own test, because it needs a real download first. I reuse "files/txt/103.txt", which the first test already shows the server serves and which finishes. The new test submits it with an empty title, waits on `finished(url)`, and keeps the task file. It then submits the same URL with the title "again". Afterwards there must be exactly one row, named "103.txt", with `finish` "1", and the file must still exist. I also call `finished(url).call()` directly. That Callable requires exactly one finished row for the URL, which restates the single-row property in the terms the waits already use. For example, under the present tests, a form that inserted a second "again" row for 103.txt would go unnoticed. With the new test, count becomes 2 and the assertion fails.

I considered asserting that the file's length is unchanged after the second submission, to prove no re-download happened. I decided against it. Whether the form restarts anything on a refused link is not something these lines establish, and a byte-for-byte comparison would pin behaviour I have no basis for. Existence of the file plus the row state is what the user depends on.

I also do not assert whether the form closes or shows a toast on the duplicate submission. The service returns false, but what the form does with that is probably UI policy that could reasonably go either way. The task is about tasks not being doubled or renamed, so the assertions stay on the data.

Now the list. The first test opens the popup twice through `onOptionsItemSelected` with `activity_toolbar_download_more_item`. It reuses the same `actions` ListView, as its comment notes, and for "remove all" it clicks position 2 and then the dialog's `tip_dialog_confirm_bt`. The existing comment says a confirm dialog comes before anything is deleted. That claim is only half tested: confirming deletes, but nothing shows that declining keeps anything. A dialog that deleted on show, or on any dismissal, would pass.

I insert a back-out step before the existing remove-all block. It reopens the popup, clicks position 2, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Then it asserts the dialog is no longer showing, that `LitePal.count(TaskInfo.class)` is still 1, and that `finishedRows(list, 1)` still holds. I use `Dialog.cancel()` from the platform rather than guessing at a cancel button's id. The only id the lines use is the confirm one, and cancel is what the back key does to a dialog anyway. Programmatic `cancel()` dismisses even a non-cancelable dialog, so the step does not depend on how the dialog is configured. Holding the dialog in a variable needs `android.app.Dialog` imported.

The existing remove-all block then runs unchanged. It reopens the menu, clicks position 2 on the same `actions`, and confirms through `ShadowDialog.getLatestDialog()`. If the app builds a new dialog each time, the latest is the new one. If it reuses one instance, `findViewById` on it still finds the confirm button. Either way the existing assertions of 0 rows and `finishedRows(list, 0)` keep their meaning. The comment about the ListView being clicked again after reopening stays true; it is now clicked a third time. Nothing about the earlier "select and remove" step, which clicks position 3 and checks the pager stays on page 0, is touched.

One edge worth thinking through is ordering inside the first test. The cancel step runs after `list.onBackPressed()` has left the edit mode. It therefore opens the popup from the same state the existing remove-all step does, and it is not confused by edit mode. Because it asserts one row and waits for one finished row again before going on, a stray deletion would fail at the count assertion rather than later.

The header comment describes what each test checks, so I extend it to mention that duplicates are tried through the form for both unfinished and finished tasks, and that the remove-all confirm is both declined and accepted. The `submit` javadoc already says callers may check finishing and toasts, which is exactly how the new blank and empty cases use it, so it needs no change. The per-test `@Before` resets the server. Each Robolectric test also gets a fresh application and therefore a fresh database, probably. So the new finished-duplicate test starting from zero rows is consistent with how the missing-file test already counts to exactly 1.

No existing assertion is loosened or removed. The only existing call whose use changes is the blank `submit("x", "  ")`, whose return value is now kept and checked. Its toast assertion stays as it was.

@@ -3,7 +3,9 @@
  * submit helper fills the create form and taps its button. Each test then checks the TaskInfo rows
  * in LitePal, the file that was downloaded, and the list screen. Downloads finish on background
  * threads, so finished and finishedRows return Callables that UiWait.until polls while it idles
- * the main looper. The server is started and reset before every test.
+ * the main looper. The server is started and reset before every test. Links already known are
+ * submitted again through the form, both while their task is unfinished and after it finished, and
+ * the list's "remove all" confirmation is both declined and accepted.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -113,6 +116,16 @@
         ((ViewGroup) list.findViewById(R.id.activity_download_txt_indicator)).getChildAt(2).performClick();
         assertEquals(0, ((ViewPager) list.findViewById(R.id.activity_download_txt_viewPager)).getCurrentItem());
         list.onBackPressed();
+
+        // the popup's "remove all" can be backed out of: cancelling its confirm dialog deletes
+        // nothing, and the tab keeps its row
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.activity_toolbar_download_more_item));
+        actions.performItemClick(null, 2, 2);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue(!declined.isShowing());
+        assertEquals(1, LitePal.count(TaskInfo.class));
+        UiWait.until("the kept tab's row", finishedRows(list, 1));
 
         // the popup's "remove all", once confirmed, empties the tab
         list.onOptionsItemSelected(new RoboMenuItem(R.id.activity_toolbar_download_more_item));
@@ -161,14 +174,39 @@
     }
 
     @Test
+    public void aFinishedLinkSubmittedAgainThroughTheFormStaysOneTask() throws Exception {
+        String url = BookServer.BASE + "files/txt/103.txt";
+        submit("", url);
+        UiWait.until("the download", finished(url));
+        File file = AppService.getTaskFile(LitePal.where("url = ?", url).findFirst(TaskInfo.class));
+
+        // The second submission carries a title, but the link is the same, so it adds no row and
+        // the finished task keeps the name it got from the URL.
+        submit("again", url);
+        assertEquals(1, LitePal.count(TaskInfo.class));
+        TaskInfo task = LitePal.where("url = ?", url).findFirst(TaskInfo.class);
+        assertEquals("103.txt", task.getName());
+        assertEquals("1", task.getFinish());
+        // finished requires exactly one finished row for the URL, so it still holds.
+        assertTrue(finished(url).call());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void linksThatAreNoFilesOrNoHttpAreNotTasks() {
         // An ftp URL is refused with the URL-error toast, and the form stays open.
         CreateTxtDownloadActivity refused = submit("x", "ftp://127.0.0.1/a.txt");
         assertEquals(refused.getString(R.string.create_txt_download_txt_url_error_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(!refused.isFinishing());
-        // A URL made only of spaces gets the "must not be empty" toast, not the URL-error toast.
-        submit("x", "  ");
+        // A URL made only of spaces gets the "must not be empty" toast, not the URL-error toast,
+        // and the form stays open.
+        CreateTxtDownloadActivity blank = submit("x", "  ");
         assertEquals(refused.getString(R.string.create_txt_download_txt_notnull_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(!blank.isFinishing());
+        // An empty URL is refused the same way.
+        CreateTxtDownloadActivity empty = submit("x", "");
+        assertEquals(refused.getString(R.string.create_txt_download_txt_notnull_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(!empty.isFinishing());
 
         // A link to a page rather than a .txt file opens the browser with that URL and adds no
         // task.
@@ -200,5 +238,12 @@
         // row remains.
         assertTrue(!AppService.addTask(new TaskInfo("again.txt", missing)));
         assertEquals(1, LitePal.count(TaskInfo.class));
+        // The form does not add the same link either, whatever title it is given. The first row
+        // keeps its name and stays unfinished.
+        submit("again", missing);
+        assertEquals(1, LitePal.count(TaskInfo.class));
+        TaskInfo kept = LitePal.where("url = ?", missing).findFirst(TaskInfo.class);
+        assertEquals("missing.txt", kept.getName());
+        assertEquals("0", kept.getFinish());
     }
 }
